Feature flags are fetched the moment any trigger fires: a new JWT_TOKEN, a login-state change, or a call to fetchFlagsIfNeeded. A screen in the middle of a multi-step flow has no way to ask for quiet, so a token renewal can replace the flags it is built on halfway through.

Let a screen put flag refreshes on hold and lift the hold later. Several screens may hold at once, and refreshes stay held until the last one lets go. Triggers that arrive meanwhile must not be lost: they lead to one fetch afterwards. Without a hold, nothing changes.

The header comment names three triggers: a non-empty JWT_TOKEN write, each later login-state emission, and fetchFlagsIfNeeded when a user name is set. All of them end in fetchFeatureFlags, which immediately launches in viewModelScope and calls featureFlagsRepository.fetchFeatureFlags() through refreshSignal. Nothing stands between a trigger and the launch. A token can be renewed at any time, so the flags can also be fetched again at any time, including while a screen is halfway through a flow that it laid out from the earlier values.

What is missing is a way for a screen to say "not now". I want two public functions, holdRefreshes and releaseRefreshes, and a check at the top of fetchFeatureFlags. That function is the right place because every trigger already passes through it. Putting the check in the preference callback, in the login-state collector and in fetchFlagsIfNeeded would mean three copies of one rule, and a fourth trigger added later could easily miss it.

A held trigger must not simply be dropped. A new token may belong to a different user or carry different rights, and there may be no further trigger for a long time. So fetchFeatureFlags sets a fetchOwed flag when it returns early, and the release that ends the last hold clears the flag and calls fetchFeatureFlags again. A Boolean is enough, because the fetch takes no arguments: two missed triggers need the same single fetch as one, and it runs after both of them.

For the holds themselves I considered a plain Boolean and a counter. A Boolean breaks with two screens, since the first to finish would lift the hold for the other. A counter breaks when a screen is recreated: the ViewModel outlives the recreation, the new instance holds again, and the count stays one too high unless the old instance released first. A set of holder names handles both cases. Holding twice under one name is the same as holding once, and releasing a name that is not in the set changes nothing. The cost is that each caller must pick a distinct, stable name, which the KDoc has to say.

Take a screen that holds as "setup", after which the token changes to "t2" and a login-state emission follows. Today each of the two triggers launches its own coroutine straight away, so the flags can change while the screen is open. With the hold, refreshHolders contains "setup", both calls return early, and fetchOwed is true. When the screen releases "setup", the set is empty, fetchOwed goes back to false, and one fetch is launched. If "setup" and "tour" both hold, releasing "setup" leaves "tour" in the set and launches nothing; the fetch waits for the second release. If no trigger fired during the hold, fetchOwed is still false and the release fetches nothing.

A hold cannot recall a fetch that is already running. That fetch finishes and its result arrives during the hold. Cancelling it would be worse, because joinPreviousOrRun probably lets several triggers wait on the same run, and a cancelled run would leave them without fresh flags. I accept this limit and state it in the KDoc, so that a screen which needs steady values holds before it reads the flags.

The new state has to be declared next to refreshSignal, above the init block. A coroutine started in init may run immediately on the main thread, and a property declared further down would not be initialised yet. The state needs no lock as long as everything happens on the main thread. viewModelScope dispatches there, preference callbacks normally arrive there, and screens should call the two functions from there as well, so the comments say so. In onCleared nothing has to be added: viewModelScope is cancelled by then, so a late release launches nothing that runs.

MainActivity calls fetchFlagsIfNeeded on a ViewModel that it obtains through viewModels(). That call still compiles, and as long as nobody holds, the set is empty and the call goes on to the launch as it does now. During a hold it is deferred like the other triggers, which its KDoc should mention. The hold also belongs to one ViewModel instance: a screen has to share the activity's instance for its hold to count, and any other code that calls the repository directly is not affected.

Tests should use a fake repository that counts fetches. They should pin down that a trigger without a hold fetches at once, that two triggers during a hold give zero fetches and then exactly one on release, and that a hold without triggers gives none. Further cases are two holders released one after the other, the same name held twice and released once, and the release of an unknown name while another holder remains.

@@ -3,8 +3,9 @@
  * non-empty JWT_TOKEN being written to shared preferences, each later login-state emission, and a
  * call to fetchFlagsIfNeeded when a user name is set. Every trigger funnels into
  * fetchFeatureFlags, which launches in viewModelScope and runs the fetch through the shared
- * refreshSignal runner. The preference watcher is registered in init and unregistered in
- * onCleared.
+ * refreshSignal runner. While a screen holds refreshes through holdRefreshes, triggers are only
+ * remembered, and a single fetch follows once the last holder calls releaseRefreshes. The
+ * preference watcher is registered in init and unregistered in onCleared.
  */
 package com.galdemex.featureflags.ui
 
@@ -31,6 +32,12 @@
 
     // Shared by every fetch trigger.
     private val refreshSignal = ControlledRunner<Unit>()
+
+    // Names of the screens that currently hold refreshes. Used on the main thread only.
+    private val refreshHolders = mutableSetOf<String>()
+
+    // True when a trigger arrived during a hold and its fetch is still to be made.
+    private var fetchOwed = false
 
     private val jwtTokenWatcher = SharedPrefsKeyObserver(
         listOf("JWT_TOKEN"),
@@ -62,6 +69,11 @@
     }
 
     private fun fetchFeatureFlags() {
+        if (refreshHolders.isNotEmpty()) {
+            // Made up for in releaseRefreshes, however many triggers arrive until then.
+            fetchOwed = true
+            return
+        }
         viewModelScope.launch {
             refreshSignal.joinPreviousOrRun {
                 featureFlagsRepository.fetchFeatureFlags()
@@ -70,7 +82,8 @@
     }
 
     /**
-     * If user is logged in we should download the feature flags.
+     * If user is logged in we should download the feature flags. While refreshes are held, the
+     * download waits for the last [releaseRefreshes].
      */
     fun fetchFlagsIfNeeded() {
         // Login is judged here by a non-empty user name, not by loggedInFlow.
@@ -80,6 +93,32 @@
         }
     }
 
+    /**
+     * Holds back flag refreshes, so that a screen can finish a flow with the flags it started with.
+     *
+     * Refreshes stay held until every holder has called [releaseRefreshes]. A fetch that is already
+     * running is not stopped, so hold before reading the flags. Call on the main thread.
+     *
+     * @param holder a stable name, distinct for each screen. Holding again under the same name
+     * has no further effect, so a recreated screen may simply repeat the call.
+     */
+    fun holdRefreshes(holder: String) {
+        refreshHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold taken under [holder]. If it was the last one and any trigger arrived in the
+     * meantime, the flags are fetched once. A name that holds nothing is ignored. Call on the
+     * main thread.
+     */
+    fun releaseRefreshes(holder: String) {
+        refreshHolders.remove(holder)
+        if (refreshHolders.isEmpty() && fetchOwed) {
+            fetchOwed = false
+            fetchFeatureFlags()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         jwtTokenWatcher.unregister()
